The level notifier misses or misreports progress. Exp gained while the notification timeout holds a Snackbar back is never shown, because each response overwrites the stored values, so the next Snackbar shows only the latest gain. Level-ups are detected only when the level percent falls. A response that reaches a new level at an equal or higher percent is treated as "no change", or gets no dialog. Losing exp can look like a level-up. Each notification should show everything gained since the user last saw one, and a level-up should be recognised from the level itself.

Today every server response goes through the `onSuccess` callback in `loadLevelData`. If `currentLevel > -1`, it calls `showLevelNotification` with the new exp, expToNext, level and levelPercent, and then overwrites `currentLevel`, `currentLevelPercent` and `currentExp`. `showLevelNotification` compares only against those stored fields. Change is detected by `currentLevelPercent == levelPercent`. The gain label is `exp - currentExp`, the bar starts at `currentLevelPercent`, and a level-up is inferred from `currentLevelPercent > levelPercent`.

The first weakness comes from the timeout. When `now - timeOutTime > lastNotifiedTime && level > 0` is false, the Snackbar is skipped, but the callback still overwrites the stored values. The gain from that response is gone.

Take a user last shown exp 120 at 40%. A response with 135 at 48% arrives inside the timeout and is dropped. Once the timeout has passed, a response with 150 at 55% shows "+15 exp" and a bar from 48 to 55. The user never learns about the first 15. That defeats the point of throttling, which is to show fewer notifications, not to lose progress.

The second weakness is level detection by percent. Say the user is stored at level 3, 40%, and the response is level 4, 40%. That hits the "No change!" return, so there is no Snackbar and no `LevelUpDialog`. If the response is level 4 at 60%, a Snackbar appears, but no dialog is posted and the bar animates as if the level had not changed.

The reverse also goes wrong. If exp is taken away within the same level, the percent falls. The code then shows "+-N exp", fills the bar to 100 and posts a level-up dialog.

My fix keeps a second record next to the current one: the level, percent and exp the user last saw in a Snackbar. The Snackbar measures against that record. The level-up dialog keeps comparing against the previous response, which is what `currentLevel` holds. I keep the two separate because they answer different questions. The dialog should fire once per actual rise, when the rise arrives, exactly as it is unthrottled now. The Snackbar should sum everything the timeout held back.

I considered keeping one record and simply not overwriting `current*` when the Snackbar is suppressed. That would break the level-up check and the assertion that `currentLevel` and `currentExp` reflect the server after a refresh, so I rejected it.

The baseline needs to be seeded and moved in specific places. On the first response, while `currentLevel` is -1, no notification runs. After storing the values, the callback also copies them into the baseline. Whenever a Snackbar is actually shown, the baseline becomes the values just displayed. When notifications are turned off (`levelDiagPos` is 0), the baseline tracks the server on every call, so turning them back on does not dump a large backlog.

When exp or the level drops, the baseline moves down with it and nothing is shown. That replaces the current false level-up in that case. I am relying on exp being a running total, which the "+30 exp" arithmetic already assumes.

The logged-out path needs care. It stores level 0, percent 0 and exp 0 on purpose, so the first response after login can notify, and I reset the baseline to the same zeros. But that level 0 is not the user's real level. Comparing a real level 3 against it would show a rollover bar and post a dialog right after login.

So I add a flag that is true once a server response has been stored and false after the logged-out reset. While it is false, levels are not compared. The Snackbar then behaves as it does today after login: the bar runs from 0 to the new percent and the gain is the whole exp. No dialog is posted. The flag is set to true in the callback after the fields are assigned, so a response that throws in `getInt` changes nothing, which keeps the existing comment there accurate.

Inside `showLevelNotification` I compute `levelsGained` (zero while the level is unknown) and `expGained` from the baseline. "No change" now means no levels gained and no exp gained. A small gain that does not move the rounded percent will now notify, where today it is silently dropped. That is intended, since it is real progress.

A loss returns early after resyncing the baseline, and returns before the level-up check as today's early returns do. The timeout test and the `level > 0` rule are untouched. A Snackbar held back there leaves the baseline where it was, so the next one includes the held-back gain.

For the Snackbar itself, the bar starts at the baseline percent and the labels use `expGained`. After showing, the bar fills to 100 when `levelsGained > 0`, otherwise it goes to `levelPercent`. The level labels currently read `level` and `level + 1` even while the bar is animating the completed old level, which is misleading after a rollover. When levels were gained, they now read from the last shown level to the level reached. Otherwise they stay `level` and `level + 1`.

The dialog condition becomes `levelKnown && level > this.currentLevel`. I write `this.` because the method declares a local `TextView currentLevel` inside the Snackbar block. That local is out of scope by then, but the prefix makes the intent explicit. The `level > 1` guard, the 500 ms delay and the `lastNotifiedTime` update stay. A jump of several levels posts one dialog for the level reached.

Under the new lines, the throttling example gives "+30 exp" and a bar from 40 to 55. The level 3 at 40% to level 4 at 40% example gives a Snackbar with a bar from 40 filling to 100, labels 3 and 4, "+N exp", and a dialog for level 4. A same-level exp loss shows nothing.

Several comments go stale and need mending: the file header's claim that a falling percent posts the dialog, the callback comment about what the notification compares against, the bar-start and gain comments, and the rollover comment. Callers are unaffected. `attach`, `refreshLevel` and `loadLevelData` keep their signatures, and `currentLevel`, `currentExp`, `lastNotifiedTime` and `instance` keep their meaning.

A test should pin down several cases:
- A response suppressed by the timeout followed by a shown one reports the summed exp.
- A level rise at an unchanged percent posts the dialog.
- An exp loss posts nothing.
- Logging in after the logged-out reset does not post a dialog.

@@ -5,7 +5,9 @@
  * the API. The response callback passes the new values to showLevelNotification before overwriting
  * the stored ones, so the first response (while currentLevel is -1) only seeds the state.
  * showLevelNotification shows a Snackbar with a progress bar, limited by a timeout taken from
- * preferences. When the level percent falls, it posts a LevelUpDialog after 500 ms.
+ * preferences. The Snackbar measures progress from what the user last saw in one, so exp gained
+ * while the timeout holds notifications back is shown in the next Snackbar rather than lost.
+ * When the level rises above the stored one, it posts a LevelUpDialog after 500 ms.
  */
 package app.level;
 
@@ -62,6 +64,20 @@
     public SharedPreferences prefs;
 
     /**
+     * The level, level percent and experience the user last saw in a Snackbar. Gains that arrive
+     * while the timeout holds notifications back are measured from here, so the next Snackbar
+     * shows all of them at once instead of only the latest response.
+     */
+    public int notifiedLevel = 0;
+    public int notifiedLevelPercent = 0;
+    public int notifiedExp = 0;
+    /**
+     * True once currentLevel holds a level sent by the server. The logged-out reset stores level
+     * 0, which says nothing about the user's real level, so a rise from it is not a level-up.
+     */
+    public boolean levelKnown = false;
+
+    /**
      * PUBLIC METHOD TO REFRESH A USERS LEVEL
      */
     public void refreshLevel(Activity activity) {
@@ -98,6 +114,10 @@
             this.currentLevel = 0;
             this.currentLevelPercent = 0;
             this.currentExp = 0;
+            // The baseline starts from the same zeros, and the level is marked unknown so the
+            // first response after logging in is not taken for a level-up.
+            markNotified(0, 0, 0);
+            this.levelKnown = false;
             Log.w("LEVELNOTIFIER", "NOT LOGGED IN!");
             return;
         }
@@ -111,10 +131,12 @@
 
                     JSONObject userLevel = response.getJSONObject("userLevel");
 
-                    // The notification runs before the fields are updated because it compares the
-                    // new values with the stored ones: stored exp 120 at 40%, response exp 150 at
-                    // 55% gives "+30 exp" and a bar moving from 40 to 55.
-                    if(currentLevel > -1) {
+                    // The notification runs before the fields are updated because the level-up
+                    // check compares the new level with the stored one. The Snackbar compares the
+                    // new values with those the user last saw: seen exp 120 at 40%, response exp
+                    // 150 at 55% gives "+30 exp" and a bar moving from 40 to 55.
+                    boolean firstResponse = currentLevel == -1;
+                    if(!firstResponse) {
                         showLevelNotification(
                                 activity,
                                 view,
@@ -130,6 +152,12 @@
                     currentLevel = userLevel.getInt("level");
                     currentLevelPercent = userLevel.getInt("levelPercent");
                     currentExp = userLevel.getInt("exp");
+                    // The first response also becomes the Snackbar baseline, so the first
+                    // notification measures from it.
+                    if(firstResponse) {
+                        markNotified(currentLevel, currentLevelPercent, currentExp);
+                    }
+                    levelKnown = true;
                     Log.w("LEVELNOTIFIER", "RESPONSE");
                 }
                 catch (Exception e) {
@@ -153,6 +181,16 @@
      * Seconds since the epoch of the last Snackbar or level-up; 0 means none yet.
      */
     public long lastNotifiedTime = 0;
+
+    /**
+     * Moves the Snackbar baseline to the given values, so later gains are measured from them.
+     */
+    public void markNotified(int level, int levelPercent, int exp) {
+        this.notifiedLevel = level;
+        this.notifiedLevelPercent = levelPercent;
+        this.notifiedExp = exp;
+    }
+
     public void showLevelNotification(
             Activity activity,
             View view,
@@ -166,18 +204,37 @@
         // other value leaves it in its default place.
         int notificationPosition = prefs.getInt("levelDiagPos", Gravity.TOP);
         if(notificationPosition == 0) {
+            // Nothing is shown, so the baseline follows the server and no backlog builds up for
+            // when notifications are turned back on.
+            markNotified(level, levelPercent, exp);
             return;
         }
 
+        // Progress is measured from what the user last saw in a Snackbar, not from the previous
+        // response, so gains held back by the timeout below are still counted. After the
+        // logged-out reset the stored level 0 is not the user's real level, so levels are not
+        // compared until the server has sent one.
+        int levelsGained = levelKnown ? level - notifiedLevel : 0;
+        int expGained = exp - notifiedExp;
+
         //CHECK IF THERE HAS BEEN A CHANGE
-        if(currentLevelPercent == levelPercent) {
+        if(levelsGained == 0 && expGained == 0) {
             Log.i("LEVELNOTIFIER", "No change!");
             return;
         }
 
+        // Experience taken away is not a gain: the baseline moves down with it, nothing is shown
+        // and no level-up is posted.
+        if(levelsGained < 0 || (levelsGained == 0 && expGained < 0)) {
+            Log.i("LEVELNOTIFIER", "Lost exp!");
+            markNotified(level, levelPercent, exp);
+            return;
+        }
+
         // Timeout in seconds. With timeout 60 and last 1000, at now 1050 the test is 990 > 1000
         // and nothing shows; at now 1061 it is 1001 > 1000 and the Snackbar appears. Level 0 never
-        // shows.
+        // shows. A Snackbar held back here leaves the baseline where it was, so the next one
+        // includes the gain.
         double timeOutTime = (double)prefs.getFloat("settingsNotificationlevelTimeout", 0);
         Log.i("LEVELNOTIFIER", "Last: " + lastNotifiedTime + " CURRENT: " + System.currentTimeMillis() / 1000);
         if((System.currentTimeMillis() / 1000) - (long)timeOutTime > lastNotifiedTime && level > 0) {
@@ -213,21 +270,24 @@
 
             //SET PROGRESS
             ProgressView progress = snackbarView.findViewById(R.id.levelNotifierProgress);
-            // The bar starts at the old percent and is set to the new one after show, so the
-            // change is visible.
-            progress.setProgress(currentLevelPercent);
-            // Gain is the new exp minus the stored exp, e.g. 150 − 120 gives "+30 exp".
-            progress.setLabelText("+" + (exp - currentExp) + " exp");
+            // The bar starts at the percent last shown and is set to the new one after show, so
+            // all progress since then is visible.
+            progress.setProgress(notifiedLevelPercent);
+            // Gain is the new exp minus the exp last shown, e.g. 150 − 120 gives "+30 exp", even
+            // when a response in between was held back by the timeout.
+            progress.setLabelText("+" + expGained + " exp");
 
             //SET EXP LABEL
-            ((TextView) snackbarView.findViewById(R.id.levelNotifierUserExp)).setText((exp - currentExp) + "");
-
+            ((TextView) snackbarView.findViewById(R.id.levelNotifierUserExp)).setText(expGained + "");
+
+            // After a level-up the bar shows the old level filling up, so the labels run from the
+            // level last shown to the level reached instead of from the new level to the next.
             TextView currentLevel = (TextView) layout.findViewById(R.id.userLevelCurrentLevel);
-            currentLevel.setText(level + "");
+            currentLevel.setText((levelsGained > 0 ? notifiedLevel : level) + "");
             currentLevel.setTextColor(text.getTextColors().getDefaultColor());
 
             TextView nextLevel = (TextView) layout.findViewById(R.id.levelNotifierNextLevel);
-            nextLevel.setText((level + 1 ) + "");
+            nextLevel.setText((levelsGained > 0 ? level : level + 1) + "");
             nextLevel.setTextColor(text.getTextColors().getDefaultColor());
 
             for(Drawable drw : text.getCompoundDrawables()) {
@@ -248,9 +308,9 @@
             }
             notification.show();
 
-            // A lower percent than before means the level rolled over, so the bar is filled to 100
-            // instead of dropping back.
-            if(currentLevelPercent > levelPercent) {
+            // A level gained since the last Snackbar means the old level was completed, so the
+            // bar is filled to 100 instead of dropping back.
+            if(levelsGained > 0) {
                 progress.setProgress(100);
             }
             else {
@@ -259,10 +319,14 @@
 
 
             lastNotifiedTime = System.currentTimeMillis() / 1000;
-        }
-
-        //LEVEL UP!
-        if(currentLevelPercent > levelPercent) {
+            // What the user has now seen becomes the baseline for the next Snackbar.
+            markNotified(level, levelPercent, exp);
+        }
+
+        // LEVEL UP! A level above the one from the previous response is a level-up whether the
+        // percent fell, rose or stayed the same, and a jump of several levels posts one dialog for
+        // the level reached. The logged-out reset's level 0 is not compared.
+        if(levelKnown && level > this.currentLevel) {
 
             lastNotifiedTime = System.currentTimeMillis() / 1000;
 
